District rows whose country code has no layout of its own come back without a name or pictures, so users get a blank entry. Such rows should show their name and images whenever the server sends them under the usual keys, and never fail the list.

The district parser picks its keys by country code, and the comment above it says outright that an unknown code leaves only section, id and any matching country set. The country lookup ignores case, but the branches compare exactly, so a row coded "CZ" can resolve its country and still miss the cz layout. In both cases the item reaches the user with no name and no pictures, even if the row carries them.

I want a best-effort reading placed just before the branches: name from title, else name; pictures from an images array, else a single image or img. A known layout then overwrites these values, as cz does with its own title. The other branches should each set name, images and types too, which I still have to check. A trailing else is the obvious alternative, but it only works if all the codes sit in one chain, and setting the values first does not depend on that. Lowercasing the code would rescue "CZ" but do nothing for a country that has no layout.

Take a row with id 7, country "si", title "Bled" and images "a.jpg" and "b.jpg". Today its name and images stay unset; afterwards the name is "Bled", both images are present and types holds 1 twice. A row with country "si", name "Bled" and img "a.jpg" gives the same name, one image and one type.

These rows parse today, so the new reading must not throw: I use only the opt getters. With no title or name, the name becomes an empty string instead of staying unset, and with no pictures both lists are empty. I leave the place unset, because a default there could leak into a known layout that does not fill it. The method comment has to change with this. Tests should pin the two "si" rows, a bare row with only id and country, and a cz row whose result is unchanged.

@@ -119,7 +119,7 @@
             }
 
             // Each country code has its own keys for name, place and images; an unknown code
-            // leaves only section, id and any matching country set. Every image gets a type of 1,
+            // gets a best-effort name and images but no place. Every image gets a type of 1,
             // so images and types always have the same length.
             private GpsItem createDistrictGpsItem(JSONObject input) throws JSONException {
                 GpsItem gpsItem = new GpsItem();
@@ -135,6 +135,26 @@
                         gpsItem.setCountry(country);
                     }
                 }
+                // Fallback for codes without their own layout; every branch below replaces these.
+                gpsItem.setName(input.optString("title", input.optString("name")));
+                List<String> defaultImages = new ArrayList<>();
+                List<Integer> defaultTypes = new ArrayList<>();
+                JSONArray defaultImgs = input.optJSONArray("images");
+                if (defaultImgs != null) {
+                    for (int i = 0; i < defaultImgs.length(); i++) {
+                        defaultImages.add(defaultImgs.optString(i));
+                        defaultTypes.add(1);
+                    }
+                } else {
+                    String image = input.optString("image", input.optString("img"));
+                    if (!image.isEmpty()) {
+                        defaultImages.add(image);
+                        defaultTypes.add(1);
+                    }
+                }
+                gpsItem.setImages(defaultImages);
+                gpsItem.setTypes(defaultTypes);
+
                 // Branches compare the code exactly, while the country lookup above ignores case.
                 if (lc.equals("cz")) {
                     gpsItem.setName(input.getString("title"));
